The file details page does not keep up with the file it shows. If a document or image grows while the page is open, its size and modified date stay as they were when the page opened. APKs and videos get redrawn, but with the same old size and date. After a rename that changes the extension, the page still offers the rows and actions of the old type. A reload overlapping a rename can also report the renamed file as missing. The page should always describe the current file, whatever its type.

The page already has a reload path: message 2 starts a background load, and the load posts message 1 to redraw. What the load never does is look at the size or the modification time again. It fetches an APK version, a video duration or folder totals, and nothing else. Apart from a folder's size, which comes from folderSize, the size and date rows come from fileInfo, and no line in the load writes to its fileSize or modifiedTime.

For every other type of file it is worse. The local flag valid starts false and only becomes true in the APK, video and folder branches, and message 1 is only sent when it is true. A text file or an image therefore goes through a whole load that produces nothing, not even a redraw.

Take a text file that is 1000 bytes when the page opens and 2500 bytes a moment later. Today the load runs, finds that the file exists, matches none of the three branches, leaves valid false and returns to idle, so the row still describes 1000 bytes. For an APK that grows in the same way, message 1 is sent, but the redraw uses the same fileInfo and shows the old figure again.

Renaming has a related hole. renameFile updates the path and the name in fileInfo but leaves fileKind alone. Rename a file from a.apk to a.txt and fileKind stays 1, so the page goes on treating it as an APK and the next load asks for a version name again. In the other direction, a file that becomes a video by its name never gets its duration read.

The third problem is about which file a result belongs to. The worker reads file, fileKind and fileInfo directly while the main thread may be changing file and fileInfo in renameFile, and it writes apkVersion, movieDuration, subfileCountText and folderSize straight back. If it checks existence just after the file has moved on disk but before the file field is replaced, it sends message 3, and the user gets the not-exists dialog, whose dismissal closes the window, for a file that is perfectly fine under its new name.

The narrow fix would be to assign the new size and time to fileInfo from inside the worker and set valid to true everywhere. I don't want that, because it adds two more cross-thread writes to a method whose trouble is already that it shares fields with the main thread. It would also let a load started for the old path overwrite values belonging to the new one. Instead I give each load its own object, FileDetails, holding the source file, its kind and whether it is a folder. rebuildContent creates it before submitting the task, the worker fills it in, and message 1 carries it back.

The main thread then decides in applyLoadedDetails what to do with the result. If the source no longer equals the page's file, the result is ignored. Otherwise the size and date are copied when they differ, and the version, duration or folder totals are copied according to the kind. Message 3 carries the source in the same way, so a missing old path no longer brings up the dialog once the page has moved to the new one. If the file really is gone, the source still equals the current file and the dialog appears as before.

For the fresh size and date I use FSFileOpHelper.getFileInfo rather than the raw File calls. It gives back the same FSFileInfo type the page holds, so both values should be in the same form as the ones being replaced. It can probably return null for a file it cannot read, so a null result leaves the current figures alone.

I keep the redraw policy close to what it is. APKs, videos and folders are redrawn after each load, as they are now. Other files are redrawn only when the size or date has actually moved, because rebuilding every row and action for an unchanged image gains nothing. With the example above, 2500 differs from 1000, so fileInfo is updated and the rows are rebuilt; another load with no further change leaves the page untouched.

Taking the snapshot at submission has one consequence in the message 2 handler. Today a request arriving while loadState is 1 is dropped, on the grounds that the waiting load will still read the current file. That stops being true once the load is bound to the file it was created for. A rename in that window would have its request dropped and the old result discarded, leaving no load at all for the new path. So any non-zero state now leads to the same 100 ms retry that state 2 already uses. The price is at most an extra load now and then.

In renameFile I work out the kind again once the path and name are set, using the same rule as the initial setup, which I move into resolveFileKind so the two cannot drift apart. If the kind has changed, the old version and duration are cleared so that they cannot appear under the new type before the next load finishes. If it has not, as with a.apk becoming b.apk, the version stays in place meanwhile, which avoids a flash of the unknown text. A folder is still a directory after the rename, so it keeps 8.

renameFile also queues a new load itself. Discarding stale results is only safe if somebody asks for a current one, and I would rather not depend on a file event to do it. The redraw that follows a rename sends message 1 without a payload, so the handler only calls applyLoadedDetails when a FileDetails is attached; a plain message 1, from here or from a subclass using the protected handler, still redraws.

From outside, little moves. The constructor keeps its signature, so the function window that builds the page with a parent and a host is unaffected. rebuildContent and renameFile stay public with the same parameters, and the protected fields keep their names and types. What differs is that their new values now arrive on the main thread.

Tests should pin down the points where behaviour differs. A plain file whose length changes must show the new size after a load, and an unchanged one must not be rebuilt. A rename from a.apk to a.txt must drop the version row, and a rename to a video name must lead to a duration lookup. A load started for the old path and delivered after a rename must neither alter the rows nor raise the dialog, while a deleted file still must. A request made while a load is merely submitted has to end in a second load.

@@ -3,10 +3,11 @@
  * APK version, video duration or folder contents for some kinds, and actions to rename, set as
  * ringtone or set as wallpaper. The constructor resolves an FSFileInfo, works out the file kind
  * and the location directory, paints the rows at once and queues message 2, which starts a
- * background load. When that load gathers new details it posts message 1, which rebuilds the rows
- * on the main thread. The FileObserver and visibility changes queue message 2 again, and loadState
- * keeps only one load running. Renames come back through onResultReceived and update the path, the
- * result Intent and the observer.
+ * background load. That load works on a snapshot of the file and posts message 1, which copies the
+ * result into the page and rebuilds the rows on the main thread. The FileObserver, visibility
+ * changes and renames queue message 2 again, and loadState keeps only one load running. Renames
+ * come back through onResultReceived and update the path, the kind, the result Intent and the
+ * observer.
  */
 package com.tencent.mtt.browser.file;
 
@@ -92,23 +93,30 @@
 			switch (msg.what)
 			{
 			case 1:
+				// A load sends its result along; the redraw after a rename carries none.
+				if (msg.obj instanceof FileDetails && !applyLoadedDetails((FileDetails) msg.obj))
+					break;
 				onReset();
 				refresh();
 				break;
 			case 2:
-				// With loadState 0 a load starts. With 2 a load is running, so the request is
-				// retried every 100 ms until it ends. With 1 a load is submitted but not started,
-				// and the request is dropped because that load will still read the current file.
+				// With loadState 0 a load starts. Otherwise a load is submitted or running on a
+				// snapshot that may already be out of date, so the request is retried every 100 ms
+				// until that load ends.
 				if (loadState == 0)
 				{
 					rebuildContent();
-				} else if (loadState != 1)
+				} else
 				{
 					this.removeMessages(2);
 					sendMessageDelayed(obtainMessage(2), 100);
 				}
 				break;
 			case 3:
+				// The load looked for a path that has been renamed since, so the file is only
+				// missing under its old name.
+				if (msg.obj != null && !msg.obj.equals(file))
+					break;
 				// closes the window once the dialog is dismissed
 				addTextRow(SkinUtils.getString2(R.string.file_err_file_not_exists), 0, 6);
 				break;
@@ -141,6 +149,42 @@
 
 	protected FileObserver fileObserver = null;
 
+	/**
+	 * One background load: the file it was started for and what it found. The main thread creates
+	 * it, the worker fills it in, and message 1 hands it back to the main thread, so the worker
+	 * never writes to the fields that the rows are drawn from.
+	 */
+	private static class FileDetails
+	{
+		final File source;
+		final byte kind;
+		final boolean isDirectory;
+		/**
+		 * Holds the size and modification time as the load found them; null if they could not be
+		 * read.
+		 */
+		FSFileInfo info = null;
+		String apkVersion = null;
+		String movieDuration = null;
+		String subfileCountText = null;
+		long folderSize = 0;
+
+		FileDetails(File source, byte kind, boolean isDirectory)
+		{
+			this.source = source;
+			this.kind = kind;
+			this.isDirectory = isDirectory;
+		}
+
+		/**
+		 * True for APKs, videos and folders, which show more than size and date.
+		 */
+		boolean hasExtraDetails()
+		{
+			return kind == 1 || kind == 3 || isDirectory;
+		}
+	}
+
 	public FileDetailPage(Context context, FunctionWindow2 fw)
 	{
 		super(context, fw);
@@ -216,8 +260,7 @@
 			if (!parentDirSetFlag)
 				parentDir = file.getParentFile();
 			
-			// 8: folder
-			fileKind = file.isDirectory() ? (byte) 8 : AppFileHelper.getFileTypeCode(fileInfo.fileName);
+			fileKind = resolveFileKind();
 				
 
 			apkVersion = fileInfo.appVersion;
@@ -230,11 +273,54 @@
 		handler.obtainMessage(2).sendToTarget();
 	}
 
+	private byte resolveFileKind()
+	{
+		// 8: folder
+		return file.isDirectory() ? (byte) 8 : AppFileHelper.getFileTypeCode(fileInfo.fileName);
+	}
+
+	/**
+	 * Copies a finished load into the fields that the rows are drawn from; runs on the main thread.
+	 * Returns false when there is nothing to redraw.
+	 */
+	private boolean applyLoadedDetails(FileDetails details)
+	{
+		// The file was renamed while the load ran; renameFile has asked for a load of the new path.
+		if (!details.source.equals(file))
+			return false;
+
+		// APKs, videos and folders are redrawn after every load, other files only when their size
+		// or date has changed.
+		boolean redraw = details.hasExtraDetails();
+		if (details.info != null && (details.info.fileSize != fileInfo.fileSize
+				|| details.info.modifiedTime != fileInfo.modifiedTime))
+		{
+			fileInfo.fileSize = details.info.fileSize;
+			fileInfo.modifiedTime = details.info.modifiedTime;
+			redraw = true;
+		}
+
+		if (details.kind == 1)
+			apkVersion = details.apkVersion;
+		else if (details.kind == 3)
+			movieDuration = details.movieDuration;
+		else if (details.isDirectory)
+		{
+			folderSize = details.folderSize;
+			subfileCountText = details.subfileCountText;
+		}
+		return redraw;
+	}
+
 	public void rebuildContent()
 	{
 		// Marked as submitted before the task starts; the worker switches it to 2 when it runs.
 		loadState = 1;
 
+		// Taken before the task is submitted, so a rename during the load cannot mix two files in
+		// one result.
+		final FileDetails details = new FileDetails(file, fileKind, fileInfo.isDirectory);
+
 		FileTaskExecutor.getInstance().submit(new BackgroundTask()
 		{
 			@Override
@@ -244,36 +330,30 @@
 
 				// A file that has vanished brings up the not-exists dialog, and dismissing that
 				// dialog closes the window.
-				if (!file.exists())
-				{
-					handler.sendEmptyMessage(3);
+				if (!details.source.exists())
+				{
+					handler.obtainMessage(3, details.source).sendToTarget();
 					loadState = 0;
 				} else
 				{
-					boolean valid = false;
+					// Every kind shows size and date, so these are read again on each load.
+					details.info = FSFileOpHelper.getFileInfo(details.source);
+
 					// 1: apk
-					if (fileKind == 1)
+					if (details.kind == 1)
 					{
-						if (fileInfo != null && !TextUtils.isEmpty(fileInfo.filePath))
-						{
-							apkVersion = ApkUtils.getVersionName(context, fileInfo.filePath);
-						}
-						valid = true;
+						details.apkVersion = ApkUtils.getVersionName(context, details.source.getPath());
 					}
 					// 3: video
-					else if (fileKind == 3)
+					else if (details.kind == 3)
 					{
 						IQbVideoManager manager = VideoPlayerManager.getInstance().getQbVideoManager();
 						// The reported duration is divided by 1000 before being split as seconds;
 						// with no manager it is 0, which leaves the dashes placeholder in the row.
 						long duration = manager != null ? 
-								(manager.getVideoTotalDuration(fileInfo.filePath)/1000) : 0;
+								(manager.getVideoTotalDuration(details.source.getPath())/1000) : 0;
 						
-                        if (duration <= 0)
-                        {
-                            movieDuration = null;
-                        }
-                        else
+                        if (duration > 0)
                         {
                             String formatter = "%02d:%02d:%02d";
                             // Splits seconds into hours, minutes and seconds whatever the variable
@@ -281,16 +361,15 @@
                             int dsec = (int) (duration / 3600);
                             int dmin = (int) ((duration % 3600) / 60);
                             duration %= 60;
-                            movieDuration = String.format(formatter, dsec, dmin, duration);
+                            details.movieDuration = String.format(formatter, dsec, dmin, duration);
                         }
-                        valid = true;
 					}
-					else if (fileInfo.isDirectory)
+					else if (details.isDirectory)
 					{
 						// counts holds total size, file count and folder count in that order; a
 						// null result reads as an empty folder.
-						long[] counts = FSFileOpHelper.getFolderStats(file);
-						folderSize = counts == null ? 0 : counts[0];
+						long[] counts = FSFileOpHelper.getFolderStats(details.source);
+						details.folderSize = counts == null ? 0 : counts[0];
 						long fileCount = counts == null ? 0 : counts[1];
 						long folderCount = counts == null ? 0 : counts[2];
 						
@@ -307,14 +386,12 @@
 						if (folderCount > 0)
 							sb.append(folderCount)
 								.append(SkinUtils.getString2(R.string.file_detail_subfolder_count));
-						subfileCountText = sb.toString();
-						valid = true;
+						details.subfileCountText = sb.toString();
 					}
 
-					// Only APKs, videos and folders gather extra details, so other files never
-					// trigger a redraw from here.
-					if (valid)
-						handler.obtainMessage(1).sendToTarget();
+					// The main thread decides whether the result is still current and whether it
+					// calls for a redraw.
+					handler.obtainMessage(1, details).sendToTarget();
 
 					// The state returns to idle here, and also in the missing file branch above.
 					loadState = 0;
@@ -515,6 +592,21 @@
 		fileInfo.filePath = file.getAbsolutePath();
 		fileInfo.fileName = newFileName;
 
+		// The new extension can turn this into another kind of file, and details read for the old
+		// kind must not show up under the new one.
+		byte newKind = resolveFileKind();
+		if (newKind != fileKind)
+		{
+			fileKind = newKind;
+			apkVersion = null;
+			movieDuration = null;
+		}
+
+		// A load that is still under way belongs to the old path and will be ignored, so a load of
+		// the new path is requested here.
+		handler.removeMessages(2);
+		handler.obtainMessage(2).sendToTarget();
+
 		if (AppFileHelper.isMediaFile(fileInfo.fileName))
 		{
 			ArrayList<File> scanFileList = new ArrayList<File>();
